The helpers that put a drawable on one side of a TextView wipe the other three sides. A label that has an icon on the left and then gets one on top loses the left icon, and an icon set in the layout disappears in the same way. Setting the left or top drawable should change only that side and leave the other sides' drawables and sizes alone. An id of 0 or below should empty just that side, as it already does in the four-sided helpers. The four-sided helpers should keep working as they do now.

There are three single-side helpers here: setLeftIntrinsicDrawable, setLeftDrawableWithBounds and setTopDrawableWithBounds. Each one builds a drawable for its own side and passes literal null for the other three sides to the framework setter. That setter takes the full set of four and treats null as "no drawable here". So although each name speaks of one side, each helper really means "this side and nothing else".

The effect is easy to see with two calls. Suppose a TextView gets a left icon through setLeftDrawableWithBounds with w and h of 48, and then a top icon through setTopDrawableWithBounds with w and h of 24. The second call ends in setCompoundDrawables(null, topD, null, null), so the left icon vanishes and only the 24×24 top icon remains. With the new code the second call reads what the view shows now, replaces only the top entry, and the view ends up with the 48×48 left icon and the 24×24 top icon.

The four-sided helpers are no real way out for a caller. They take resource ids for all sides, so a caller who wants to change one icon must know the ids behind the other three, and setDrawablesWithBounds also forces one shared w×h on all of them. A view whose icons have different sizes cannot be rebuilt that way. TextView itself can report its current drawables through compoundDrawables, in the order left, top, right, bottom, so the single-side helpers can do this work without asking the caller for anything more.

I put the merge into one private extension, replaceSides, whose four parameters default to the matching entry of compoundDrawables. A helper then names only the side it replaces, for example replaceSides(left = ...). An explicit null still means "empty this side", because Kotlin uses a default only when the argument is omitted, not when it is null. That distinction matters here, since a plain "null means keep" rule would leave no way to clear a side. I also considered an optional flag that switches the keeping on, but it would leave the surprising behaviour as the default, and the extra parameter would change the signature that any Java caller compiles against.

The intrinsic variant needs some care. The obvious step is to keep calling setCompoundDrawablesWithIntrinsicBounds and pass the current drawables for the other sides, but that setter resets the bounds of every drawable it receives. If the right side holds an icon whose intrinsic size is 64×64 but which was given bounds of 20×20, changing the left icon would blow the right one up to 64×64. So setLeftIntrinsicDrawable sets the bounds of the new drawable itself, from its intrinsicWidth and intrinsicHeight, and then goes through replaceSides, which uses setCompoundDrawables and respects existing bounds. For the left drawable the result is the same size as before.

The second gap is the id rule. The four-sided helpers look an id up only when it is above 0, while the single-side ones hand any id straight to DrawableHelper.getDrawable. What that returns or throws for 0 has to be checked there, but the helper should not depend on it. Once the other sides are kept, a caller also needs a clear way to remove just one icon, and 0 is the natural value because the four-sided helpers already give it that meaning. With the new code, setLeftDrawableWithBounds(0, 24, 24) empties the left side and leaves top, right and bottom alone.

To have that rule in one place I move it into drawableOrNull, and sizedDrawable builds on it by applying bounds of (0, 0, w, h). The two four-sided helpers use these as well. For them this is only a restatement: the comparison is still greater than 0, the bounds still start at the origin, and the final framework calls stay as they are. It also removes four copies of the same lookup-and-size block in setDrawablesWithBounds, which would otherwise sit beside a fifth and sixth version in the single-side helpers.

Callers will notice one difference. Code that uses a single-side helper to switch an icon from left to top, and relies on the old wiping to remove the left one, now shows both. Such code can pass 0 for the side it wants gone, or use a four-sided helper, which still replaces everything. Rows in recycled lists are the likeliest spot for this, so the call sites should be checked for it. Function names and parameter lists do not change, so existing calls still compile.

One limit remains with start and end drawables. compoundDrawables reports the sides as left and right, and setCompoundDrawables installs them as left and right, so a kept start icon becomes a fixed left or right icon and no longer follows a later change of layout direction. The helpers already speak in absolute sides and today drop such an icon entirely, so I accept this. If DrawableHelper returns a shared instance for the same id, two sides with different sizes would also share bounds, but it probably loads a fresh one, and this is worth a quick check.

Tests should pin down the behaviour on a real TextView. Setting left and then top must leave both drawables in compoundDrawables, each with its own bounds. Calling setLeftIntrinsicDrawable must not alter the bounds of a right drawable that was sized differently from its intrinsic size. Passing 0 to each single-side helper must empty that side only. Finally, a four-sided call with ids on some sides and 0 on the others must still clear the zero sides, even when they held a drawable before.

@@ -2,7 +2,9 @@
  * Extension helpers for TextView: clickable keyword text, temporary disabling, compound drawables
  * from resource ids, and formatted text. Drawables come from DrawableHelper by id. The
  * intrinsic-bounds variants size each drawable from itself, while the others give every drawable
- * explicit w×h bounds starting at the origin.
+ * explicit w×h bounds starting at the origin. The four-sided helpers replace all sides at once; the
+ * left and top helpers replace only their own side and keep the other three as they are. In all of
+ * them an id of 0 or below empties the side it is passed for.
  */
 package unnamed
 
@@ -35,12 +37,18 @@
     postDelayed({ isEnabled = true }, delayMillis)
 }
 
+// Only ids above 0 are looked up, so passing 0 (or a negative value) leaves that side empty.
+private fun drawableOrNull(id: Int): Drawable? =
+    if (id > 0) DrawableHelper.getDrawable(id) else null
+
+private fun sizedDrawable(id: Int, w: Int, h: Int): Drawable? =
+    drawableOrNull(id)?.also { it.setBounds(0, 0, w, h) }
+
 fun TextView.setDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    // Only ids above 0 are looked up, so passing 0 (or a negative value) leaves that side empty.
-    val leftD = if (left > 0) DrawableHelper.getDrawable(left) else null
-    val topD = if (top > 0) DrawableHelper.getDrawable(top) else null
-    val rightD = if (right > 0) DrawableHelper.getDrawable(right) else null
-    val bottomD = if (bottom > 0) DrawableHelper.getDrawable(bottom) else null
+    val leftD = drawableOrNull(left)
+    val topD = drawableOrNull(top)
+    val rightD = drawableOrNull(right)
+    val bottomD = drawableOrNull(bottom)
     setCompoundDrawablesWithIntrinsicBounds(
         leftD, topD, rightD, bottomD
     )
@@ -49,41 +57,40 @@
 fun TextView.setDrawablesWithBounds(left: Int, top: Int, right: Int, bottom: Int, w: Int, h: Int) {
     // All four sides share the same w×h size, because setCompoundDrawables uses the bounds set
     // here rather than intrinsic sizes.
-    val leftD = (if (left > 0) DrawableHelper.getDrawable(left) else null)?.also {
-        it.setBounds(0, 0, w, h)
-    }
-    val topD = (if (top > 0) DrawableHelper.getDrawable(top) else null)?.also {
-        it.setBounds(0, 0, w, h)
-    }
-    val rightD = (if (right > 0) DrawableHelper.getDrawable(right) else null)?.also {
-        it.setBounds(0, 0, w, h)
-    }
-    val bottomD = (if (bottom > 0) DrawableHelper.getDrawable(bottom) else null)?.also {
-        it.setBounds(0, 0, w, h)
-    }
+    val leftD = sizedDrawable(left, w, h)
+    val topD = sizedDrawable(top, w, h)
+    val rightD = sizedDrawable(right, w, h)
+    val bottomD = sizedDrawable(bottom, w, h)
     setCompoundDrawables(
         leftD, topD, rightD, bottomD
     )
 }
 
+// Each side defaults to the drawable it shows now, so a caller names only the side it replaces; an
+// explicit null empties that side. setCompoundDrawables respects the bounds of the kept drawables,
+// whereas the intrinsic-bounds setter would resize them.
+private fun TextView.replaceSides(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+) {
+    setCompoundDrawables(left, top, right, bottom)
+}
+
 fun TextView.setLeftIntrinsicDrawable(left: Int) {
-    // Unlike the four-sided helpers, there is no id > 0 guard, so the id goes straight to
-    // DrawableHelper.
-    setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawable(left), null, null, null)
+    val leftD = drawableOrNull(left)?.also {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    replaceSides(left = leftD)
 }
 
 fun TextView.setLeftDrawableWithBounds(left: Int, w: Int, h: Int) {
-    val leftD: Drawable? = DrawableHelper.getDrawable(left)?.also {
-        it.setBounds(0, 0, w, h)
-    }
-    setCompoundDrawables(leftD, null, null, null)
+    replaceSides(left = sizedDrawable(left, w, h))
 }
 
 fun TextView.setTopDrawableWithBounds(top: Int, w: Int, h: Int) {
-    val topD: Drawable? = DrawableHelper.getDrawable(top)?.also {
-        it.setBounds(0, 0, w, h)
-    }
-    setCompoundDrawables(null, topD, null, null)
+    replaceSides(top = sizedDrawable(top, w, h))
 }
 
 fun TextView.setFormattedText(format: String, vararg args: Any) {
